A menu item bound to a property takes that property's value once, when the item is made. If the property changes while the menu is open, sending the menu to the view again still shows the old value, so the only remedy is to rebuild the items. Menus should be able to bring the values of their bound list items up to date in place and show the result. Text in input items must be left alone. A menu that presents a value in its own form should need to say so only once. Existing menus must behave as today.

When createListItem makes an item that has a property, it copies the property's value into the item with setData and then clears the change mask. That copy is the only point in this method where the value is read, so from then on the item's data is a snapshot. Nothing ties the snapshot to later changes of the property.

updateWholeMenu looks like the natural way to bring a menu up to date, but it only checks isInitialized and calls notifyUpdateToView. It touches no item. Take an item whose property reads "DHCP" when the item is made. If the property later becomes "Static", a call to updateWholeMenu sends the menu again with data that is still "DHCP". The data changes only if somebody calls setData on the item or builds a new one.

The need is real for this class, because its job is to bind items to properties by name. NetworkIPv4Info, for one, is a menu that also implements IPropertyListener, so a property changing under an open menu is an expected event in this program. Rebuilding the list for that is heavy: it makes new item objects and probably disturbs whatever the user has selected.

I want a protected method, refreshMenuValues, that goes over the items the menu already holds, loads each bound list item's property value again and then calls updateWholeMenu. In the example, the same item object goes from "DHCP" to "Static" and the menu is sent once, after all items are loaded. Subclasses decide when to call it; nothing calls it on its own.

The tempting alternative is to reload inside updateWholeMenu itself. I reject that because subclasses such as AudioPathListModel already call it, and some of them may have put their own data into an item or hold a choice that is not stored yet. Reloading there would overwrite such data without anyone asking. VibrateSettingModel also has its own updateWholeMenu, so a reload placed in this one could be bypassed. A separate method leaves current callers with exactly what they get now, and its final call still goes through any override.

To find the items later, the menu has to remember them. setMenuItems already builds a fresh list and hands it to setList, so I keep a reference to that same list in a private field just before the hand-over. It is not the caller's array, so later changes to that array do not matter. The field has no initializer on purpose: should a superclass constructor ever lead to setMenuItems, an explicit null would wipe the list straight afterwards.

Some menus probably do not show the raw value but a translated or formatted one. With a plain reload they would have to repeat that conversion after every refresh. I therefore route the copying step through a small overridable method, loadItemValue, used both when createListItem makes an item and when the menu is refreshed. By default it does precisely what the present line does, so an item made with a property reading "DHCP" still starts with "DHCP". The property check and clearing the mask stay with the two callers, so an override only has to set the data.

Input items need care. Their data is text the user may be typing, and replacing it because some property changed would be hostile. The loop skips every InputItemModel, testing the array element as an Object so that it does not matter how that class relates to ListItemModel. Entries that are not list items and items without a property are skipped as well. If no item is loaded, the view is not notified, since nothing has changed. If the menu is not initialized yet, the values are still loaded and updateWholeMenu sends nothing.

Two limits belong in the comment. A value changed in a list item but not yet stored in its property is lost on a refresh, because the property is the source. And only items given through setMenuItems are covered; a list passed directly to setList is not recorded. I could try to intercept setList, but it belongs to the inherited behaviour and I would rather not alter it for this. Before setMenuItems has been called at all, the method simply returns.

A test should pin down several things: after a property goes from "DHCP" to "Static", updateWholeMenu alone leaves the item at "DHCP", while refreshMenuValues turns it to "Static" on the same object; an input item with typed text keeps it; a menu with no bound items sends no update; and an override of loadItemValue takes effect both at creation and on refresh. It also remains to be checked that no existing subclass already uses either new method name for something else, though both are specific enough that a clash is unlikely.

@@ -15,8 +15,17 @@
  * <p>
  * SELECT performs the default action of the selected item, BACK closes the menu (the application,
  * for a menu without parent) and EXIT closes the application; other features go to the parent.
+ * <p>
+ * A list item takes the value of its property when it is made; refreshMenuValues loads the values
+ * again into the items of the menu.
  */
 public abstract class SLMenuModel extends SLComponentModel implements SLMenuModelIF {
+
+    /**
+     * The list last made by setMenuItems, or null. It has no initializer, so that a list set during
+     * the construction of the superclass is kept.
+     */
+    private List menuItems;
 
     public SLMenuModel(String name) {
         super(name);
@@ -60,7 +69,7 @@
         ListItemModel item = new ListItemModel(type, id, index, label, labelValue, getProperty(propertyName),
             enabled, editable);
         if (item.getProperty() != null) {
-            item.setData(item.getPropertyValue());
+            loadItemValue(item);
             item.clearChangeMask();
         }
         return item;
@@ -102,6 +111,7 @@
             }
             list.add(items[i]);
         }
+        menuItems = list;
         setList(list);
     }
 
@@ -115,6 +125,36 @@
     protected void updateWholeMenu() {
         if (isInitialized()) {
             notifyUpdateToView();
+        }
+    }
+
+    /**
+     * Loads the values of the properties again into the list items bound to them, and sends the menu
+     * to the view if there was any such item. The items themselves stay in place; input items keep
+     * their text.
+     * <p>
+     * A value changed in a list item but not stored in its property is lost. Only the items given to
+     * setMenuItems are covered, not those of a list passed directly to setList.
+     */
+    protected void refreshMenuValues() {
+        if (menuItems == null) {
+            return;
+        }
+        boolean loaded = false;
+        Object[] items = menuItems.toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof ListItemModel) || items[i] instanceof InputItemModel) {
+                continue;
+            }
+            ListItemModel item = (ListItemModel) items[i];
+            if (item.getProperty() != null) {
+                loadItemValue(item);
+                item.clearChangeMask();
+                loaded = true;
+            }
+        }
+        if (loaded) {
+            updateWholeMenu();
         }
     }
 
@@ -141,4 +181,14 @@
     protected SLComponentModel createChildModel(ListItemModel item) {
         return null;
     }
+
+    /**
+     * Sets the data of a list item from its property, both when createListItem makes the item and on
+     * refreshMenuValues. A subclass that shows the value in another form overrides this.
+     *
+     * @param item a list item that has a property.
+     */
+    protected void loadItemValue(ListItemModel item) {
+        item.setData(item.getPropertyValue());
+    }
 }
